An ActionData object does not remember which packet layout it was read with. A getter that returns 0 may therefore mean the packet said 0, or that the field was never read at all. Let code holding such an object ask which layout filled it, whether the id and flag lists were read, and whether the param was read. Parsing and existing getters must behave as they do now.

The read method takes a mode and hands it straight to the private constructor, but the constructor names its argument unused and drops it. The comment above it admits as much: the object does not record which layout filled it. The caller of read knows the mode at that moment, and anything that receives the object later has to be told separately or guess. Different parts of the program do read in different modes: SceneData passes 2 and AnimationData passes 0, and both get the same type back.

The ambiguity is easy to see with getParam, which simply returns the field. If I read with mode 2 and the packet carries a param of 0, getParam returns 0. If I read with mode 0, where param is not part of the layout, getParam also returns 0, because the int keeps its Java default. Today nothing on the object separates the two. With the mode kept, the first object answers 2 from getMode and true from hasParam, and the second answers 0 and false, while getParam still returns 0 for both.

The value already arrives in the constructor, so the smallest honest step is to keep it in a final field there. I considered inferring the layout from the contents, for example treating a non-zero param as a sign that it was read, but that fails on exactly the zero case that matters. Throwing from a getter that does not fit the mode would be stricter, yet it could break code that relies on the defaults, so I leave the getters alone. I also prefer two named questions over only exposing the number, since the lists need more than the mode: they are present only in mode 0 with kind 1, and kind is a private field that a caller probably has no way to check. Param belongs to two layouts, 1 and 2, which is equally easy to get wrong at a call site.

A mode that matches no layout deserves a decision. I keep it exactly as given, so reading with mode 7 gives an object whose getMode is 7 and whose hasLists and hasParam are both false. Rejecting it would be a new exception for callers, which is not wanted here. An empty list is the other case to watch: hasLists says that the lists were read, not that they hold anything, so mode 0 with kind 1 and two zero counts still answers true.

No other code has to change, because the constructor is private and its signature stays a single byte; the packet is consumed as before. A test should pin down hasLists for mode 0 with kind 1 and with some other kind, hasParam for modes 0, 1 and 2 with a param of 0 where it is read, and all three answers for an unknown mode.

@@ -27,12 +27,14 @@
     private byte level;
     private short speed;
     private short range;
+    // The layout passed to read; it decides which of the fields above were filled.
+    private final byte mode;
 
     /**
-     * The mode argument is not stored, so the object itself does not record which layout filled
-     * it.
+     * Only the mode is set here; read fills the fields that belong to that layout.
      */
-    private ActionData(byte unused) {
+    private ActionData(byte mode) {
+        this.mode = mode;
     }
 
     public static ActionData read(Packet pkt, byte mode) {
@@ -130,6 +132,28 @@
         return this.param;
     }
 
+    /**
+     * The mode passed to read, kept as given even when it matches no known layout.
+     */
+    public final byte getMode() {
+        return this.mode;
+    }
+
+    /**
+     * True when both id and flag lists were read, which happens only in mode 0 with kind 1. The
+     * lists may still be empty. When this is false the list getters return null.
+     */
+    public final boolean hasLists() {
+        return this.mode == 0 && this.kind == 1;
+    }
+
+    /**
+     * True when param was read, so that a 0 from getParam is a value from the packet.
+     */
+    public final boolean hasParam() {
+        return this.mode == 1 || this.mode == 2;
+    }
+
     public final short getRange() {
         return this.range;
     }
